While a bet is being edited, every item's remove or undo button looks equally usable, even when tapping it can only bring up the "uneditable" warning. Buttons that would be refused should look faded but still respond with that warning, so users can tell beforehand what they can change.

The edit button gets its click handler and icon padding, but nothing about its look reflects whether a tap will succeed. That is decided only in the click path: if the item is not editable, or it is not deleted and hasSingleRemovableItem is true for the bet, the user gets a warning toast. The rule exists, but only after the tap.

I want the row to answer the same question while it is being drawn. Copying the condition into the rendering code would let the two drift apart, so I move it into one private helper, canToggleItem, and have both the button and the click path ask it. It is the present condition turned around: editable, and either already deleted or not the last remaining item. Fading through alpha needs no new resource. I prefer it to disabling the button, because a disabled button would swallow the tap and the toast that explains the refusal would never appear.

Take a bet with two editable items, A deleted and B not. Today both buttons are drawn at the same strength, and tapping B's gives the toast. With the change, B is not deleted and is the only one left, so canToggleItem is false and its button is drawn at 0.4 alpha; A is deleted and editable, so its button stays at 1. If neither is deleted, the count is two and both stay at full strength. A non-editable item is faded whether deleted or not.

The fade depends on the other items too, so the rows have to be drawn again after each toggle; the my-bets adapter probably does that already, but it should be checked. The bet detail screen renders with edit mode off and never reaches this styling. hasSingleRemovableItem keeps its meaning for the edit service that also calls it. Tests should pin the alpha for the two-item case above and for a non-editable item, and confirm that a faded button still shows the toast.

@@ -175,6 +175,11 @@
                         context,
                         view));
                 singleBetItemBinding.actionButton.setIconPadding(0, 0, 0, 0);
+                // Fade the button when a tap would be refused. It stays clickable, so the tap
+                // still shows the warning toast.
+                singleBetItemBinding.actionButton.setAlpha(canToggleItem(uiBet, uiBetItem) ?
+                        1f :
+                        0.4f);
             } else {
                 singleBetItemBinding.actionButton.setVisibility(View.GONE);
             }
@@ -197,8 +202,7 @@
                                         View view) {
         if (listener != null) {
             if (listener instanceof BetActionListener) {
-                if ((!uiBetItem.isEditable() ||
-                        (!uiBetItem.isDeleted() && hasSingleRemovableItem(uiBet)))) {
+                if (!canToggleItem(uiBet, uiBetItem)) {
                     Toasty.warning(context,
                             context.getString(R.string.my_bets_edit_bet_uneditable_bet_item))
                             .show();
@@ -226,6 +230,16 @@
         return bets != null && bets.size() == 1;
     }
 
+    /**
+     * True when the edit action may delete or restore the item: it must be editable, and deleting
+     * it must not remove the last non-deleted item.
+     */
+    private static boolean canToggleItem(final UIBet uiBet,
+                                         final UIBetItem uiBetItem) {
+        return uiBetItem.isEditable() &&
+                (uiBetItem.isDeleted() || !hasSingleRemovableItem(uiBet));
+    }
+
     private static boolean isNotDeleted(final UIBetItem uiBetItem) {
         return !uiBetItem.isDeleted();
     }
